An attribute's icon label width is lost between sessions. The saved preferences keep its column, justify, width, sort and filter settings, but not the icon label width. That width should be saved and restored the same way, and preferences saved earlier, which lack it, should still load.

Today `apply` and `extract` form a matched pair. Each reads or writes keys built from `preferencePrefix` for column, justify, width, priority, direction, operand and value. `iconLabelWidth` has a setter and a getter and starts at `LABEL_WIDTH_NO_LIMIT`, but neither method touches it. Whatever width the user sets for icon labels is never written out, and it falls back to the constructor default the next time preferences are applied.

The column width already has a convention I can reuse. `extract` writes `LABEL_WIDTH_NO_LIMIT` as "*" and any other value as its decimal text. `apply` turns "*" back into `LABEL_WIDTH_NO_LIMIT` and parses everything else with `Integer.parseInt`. The icon label width has the same meaning of 0 as no limit, so it should use the same notation under its own key, "iconwidth". That keeps both settings readable in the same way. I considered pulling the "*" handling into a shared helper, but the width code is only a couple of lines, so I will follow the existing inline style.

Compatibility depends on the rule that `apply` follows for every key: a missing key keeps the current setting. Preferences saved before this change have no "iconwidth" entry, so `setIconLabelWidth` is not called and the value stays as it was. Nothing else in the stored format changes. The existing keys keep their names, values and write order. The new entry is written immediately before "priority".

Non-numeric text such as "wide" throws `NumberFormatException`, just as a bad width does. I will note that next to the new read. For a prefix of "browser.size.", an icon width of 0 is stored as "browser.size.iconwidth" = "*", and 40 is stored as "40". Before this change neither was stored, and a round trip left the width at whatever value it already had. After it, applying "40" gives `getIconLabelWidth()` == 40. A test should cover that round trip, the "*" case, and the case where the key is absent and the prior value must survive.

@@ -166,6 +166,13 @@
             int w = v.equals("*") ? LABEL_WIDTH_NO_LIMIT : Integer.parseInt(v);
 	    setWidth(w);
         }
+	v = prefs.get(preferencePrefix + "iconwidth");
+	if (v != null)
+	{
+	    // Uses the same notation as width, so "*" is no limit and "40" is 40. Non-numeric text
+	    // throws NumberFormatException.
+	    setIconLabelWidth(v.equals("*") ? LABEL_WIDTH_NO_LIMIT : Integer.parseInt(v));
+	}
 	v = prefs.get(preferencePrefix + "priority");
 	if (v != null) setPriority(Integer.parseInt(v));
 	v = prefs.get(preferencePrefix + "direction");
@@ -212,6 +219,9 @@
 	prefs.put(preferencePrefix + "justify", v, save);
 	prefs.put(preferencePrefix + "width", v =
                   (getWidth() == LABEL_WIDTH_NO_LIMIT ? "*" : String.valueOf(getWidth())), save);
+	// The icon label width uses the same "*" notation for no limit.
+	prefs.put(preferencePrefix + "iconwidth", v =
+                  (getIconLabelWidth() == LABEL_WIDTH_NO_LIMIT ? "*" : String.valueOf(getIconLabelWidth())), save);
 	prefs.put(preferencePrefix + "priority", v = String.valueOf(getPriority()), save);
 	v = getSortAscending() ? "ASCENDING" : "DESCENDING";
 	prefs.put(preferencePrefix + "direction", v, save);
